The checkout tests only ever pay for a single gift card, so nothing checks that a cart line's quantity counts towards what a wallet gift card covers. Cover a line of several cards, so that a checkout charging for just one of them is noticed.

The helper openCheckoutOf takes only a value. It builds one ItemCart, sets item_selected_value, a zero discount percentage and a zero delivery fee, and its comment says the checkout total equals the value exactly. It never sets item_quantity, so a test has no way to ask for a line of several cards. A checkout that read the value and ignored the quantity would still satisfy a test built on a single card.

I want one test where the quantity decides the outcome. Two $30 cards cost $60. The wallet card is worth $50, so it should be used up in full and leave $10. If the quantity were ignored, the line would cost $30, the wallet card would cover all of it, and the screen would show $30.00 taken off with $0.00 left. Both the gift card amount and the remaining total therefore tell the two behaviours apart. Two $50 cards would be weaker, because the amount taken off would read $50.00 either way and only the total would differ.

I could write a second cart by hand inside the new test, but that would repeat the preference writing and the ItemCart set-up the helper already holds. Letting the helper accept a quantity keeps that in one place. The form with only a value stays and passes "1", so openCheckoutOf("20") still means one $20 card. The quantity is a string, like the value, discount and fee set beside it. The comment about the total has to change as well, since it becomes value times quantity: 30 and 2 give 60, while 20 and 1 still give 20.

I am assuming the checkout multiplies by item_quantity, which is probably so but should be confirmed by running the new test. The test should wait for the gift card amount before it reads the total, because the amount appears only after the card has been accepted.

@@ -485,6 +485,16 @@
     }
 
     @Test
+    public void giftCardAtCheckoutCountsEveryCardOfALine() {
+        // Two $30 cards cost $60, so the $50 wallet card is used up and $10 is left. Were the
+        // quantity ignored, only $30.00 would be applied and nothing would be left to pay.
+        CheckoutActivity checkout = openCheckoutOf("30", "2");
+        applyWalletCard(checkout);
+        waitFor("the gift card", () -> checkout.binding.txtAmountGiftcard.getText().toString().equals("(-) $ 50.00"));
+        assertEquals("$ 10.00", checkout.binding.txtCheckoutTotal2.getText().toString());
+    }
+
+    @Test
     public void cashbackTakesOnlyWhatTheGiftCardLeavesToPay() {
         // In a $20 cart the $50 card covers everything, so only $20.00 of it is applied. Cashback
         // ticked afterwards has nothing left to take and shows $0.00.
@@ -530,11 +540,17 @@
         return detailShown.get();
     }
 
-    /** Checkout of a cart holding one $value e-gift card (no discount, no fee), once the site's payment settings have arrived. */
+    /** Checkout of a cart holding one $value e-gift card. */
     private CheckoutActivity openCheckoutOf(String value) {
-        // The fields set next fix the value, the discount and the delivery fee, so the checkout
-        // total equals the value exactly.
+        return openCheckoutOf(value, "1");
+    }
+
+    /** Checkout of one cart line of quantity $value e-gift cards (no discount, no fee), once the site's payment settings have arrived. */
+    private CheckoutActivity openCheckoutOf(String value, String quantity) {
+        // The fields set next fix the quantity, the value, the discount and the delivery fee, so
+        // the checkout total equals the value times the quantity exactly.
         ItemCart card = new ItemCart("1", "Example Store", "1", value, "http://127.0.0.1/upload/a.png", "EC", "0");
+        card.item_quantity = quantity;
         card.item_selected_value = value;
         card.item_discount_percentage = "0";
         card.ecard_deliveryfee = "0";
